Every test of bought letters in the game-screen tests has to buy them through the help dialog first. That costs coins and dialog steps, so they cannot check a word that opens with letters already in place. Nothing covers such a word when help is opened, when it is deleted or typed into, when it is finished, or when the user has no coins. Tests should be able to open any word with some of its letters already bought. New cases should pin down how the screen treats those letters, in both languages, including when only one letter is left.

Each test builds its situation through `start`. It writes the language into the shared preferences and the coins and timer into the user row. It marks every word solved and then sets the listed ids back to unsolved. Its own comment says hint counts are left alone. So a word's bought letters come only from the database file as it was copied, or from purchases made earlier in the same test. The hint test relies on exactly that. It buys letters through the dialog, then calls `start` again and sees them come back as "BOO_".

That leaves a gap. The only way to get a word that opens with letters bought is to pay for them first, on a game screen that the test then throws away. A test about a half-bought word therefore has to buy through help, and that means enough coins, an open help dialog, and a screen. The state it wants to examine is mixed up with the purchase. In particular there is no way to ask what the screen does with bought letters it did not sell itself: does it place them before any frame runs, do they take a button, does help count them when it decides which hints to offer. There is also no way to have bought letters together with too few coins for help, because buying them spends the coins.

What I want is a small option for the setup. Before `start`, a test can say that a given word has its first so many letters bought. The natural place is the words table's `hint` column, which the hint test already reads as the count of letters bought. Writing that column directly is exactly what a purchase leaves behind. `start` already leaves the column alone, so a value written just before it survives into the activity.

I considered turning this into an extra parameter of `start`. It already ends in a varargs list of unsolved ids, though, and every existing call passes bare ints there. A second array parameter in front would work for the compiler but would read badly, and most calls would never use it. A separate helper that updates one word's `hint` through `db()` and `ContentValues` keeps every present call unchanged and reads as a sentence before `start`. It does this the same way `start` updates the status column. I call it `bought(word, letters)`. Calling `db()` twice is harmless. Each call opens a fresh helper on the same file, and the copy from the asset happens only when the file is missing. So the first `db()` in `bought` creates the database, and `start` then works on the same rows.

With the option in place, I want three cases. The first opens BOOK with two letters bought and 240 coins. Today `start(1, 240, 20, 3)` shows "____", because nothing has touched the hint column. With `bought(3, 2)` first, the slots read "BO__" straight after setup, before any frame. After the usual 2.5 s every letter button should be enabled. The hint test already shows that bought letters use no button, since all buttons are enabled after a two-letter purchase. Two deletes should leave "BO__", because delete keeps bought letters. A typed K should land in the first empty slot, giving "BOK_". Help should then offer both hints, since two letters remain. This matches the hint test, which offers both while its slots read "BO__". Buying one letter should undo the typed K and fill the next letter, giving "BOO_" with every button free again. The coins should drop from 240 to 195 and the hint column should read 3. The 45 comes from the existing tests. Help with 44 coins opens nothing, 45 is enough for the one-letter hint, and the two hints together cost 120. So the one-letter hint probably costs 45 and the two-letter one 75. Typing K then finishes the word, and the finish dialog's row spells BOOK.

The second case opens BOOK with three letters bought. The slots read "BOO_" and help offers only the one-letter hint. That is the same visibility the hint test checks after its third bought letter, but here the count comes from the table rather than from the dialog's own bookkeeping. Pressing back must not charge anything. I check that through the user row, which should still read "240 3" for coin and hint. Typing the remaining K finishes the word.

The third case covers language two and the no-coins edge. Word 2 opens with one letter bought and zero coins. The slots read "Q_____". Tapping help opens no dialog and shows the not-enough-money toast, just as the 44-coin test does without any bought letters. So already owning a letter does not open help for free. Typing "UYOSH" then finishes QUYOSH with the "Ajoyib!" title. The time spent is only the usual 2.5 s, so no heart has been lost, and that matches the title the existing language-two test expects after a purchase.

A few edge cases matter for the assertions. `ShadowDialog.getLatestDialog()` returns the last dialog shown. In the first case the help dialog has been shown before the word is finished, so I read the finish dialog only after the last letter is typed, when it is the latest. In the third case the null check on the latest dialog comes before any dialog has been opened, so null is the right expectation. I make no claims about how much the word pays when it is finished with bought letters, or about the finish title in the BOOK cases. The existing hint test only asserts that the dialog shows, and I have nothing to ground a payout on.

The check that every button is enabled now appears in the hint test and in the new first case. I move the loop over `BUTTONS` into a small `assertAllEnabled` helper that asserts each id in turn. The helper passes the id as the assertion message, so a failure names the button. The hint test's check stays as strict as it was: every one of the 13 ids must be enabled.

Some comments need care. The file's opening comment describes a test as calling `start` and then building the activity, and it should mention that a test may mark bought letters first. The comment in `start` that says hint counts are left alone is still true. I extend it to say this is what lets letters set by `bought`, or bought on an earlier screen, carry over. The `start` Javadoc still describes what `start` itself sets, so it stays.

One assumption I am relying on, probably safely, is that the database copied from the asset has a hint count of zero for words 2 and 3. The hint test gets "BO__" from a two-letter purchase on a fresh BOOK, and the language-two test gets "Q_____" from one purchase on a fresh word 2. Both would fail otherwise. Robolectric gives each test a fresh data directory, so `bought` in one test never leaks into another.

Nothing else in the file changes behaviour. `start`'s signature, `db()`, `type`, `slots` and the other helpers stay as they are, and no existing assertion is dropped or loosened. The new helper `bought` only writes the `hint` column of one row, and `assertAllEnabled` only reads views.

@@ -1,8 +1,9 @@
 /*
  * Tests Game1Activity under Robolectric with native graphics, so pictures are compared pixel by
  * pixel. Each test calls start to store the language, the user's coins and timer, and which words
- * stay unsolved. It then builds the activity and moves the paused clock with idle, checking letter
- * buttons, answer slots, dialogs, toasts, hearts and the database. Buttons and slots are found by
+ * stay unsolved; a test that needs a word's first letters already bought calls bought before it.
+ * It then builds the activity and moves the paused clock with idle, checking letter buttons,
+ * answer slots, dialogs, toasts, hearts and the database. Buttons and slots are found by
  * fixed numeric ids, and a row of slots is read as one string with "_" for each empty slot. Ads
  * are observed only through timing: a test either waits long enough for them to load or acts
  * before they have.
@@ -206,9 +207,7 @@
         // The two bought letters fill the first slots. The typed K is undone, so every button is
         // enabled again.
         assertEquals("BO__", slots(game));
-        for (int id : BUTTONS) {
-            assertTrue(game.findViewById(id).isEnabled());
-        }
+        assertAllEnabled(game);
         help = openHelp(game, true, true);
         help.findViewById(R.id.oneLetterBtn).performClick();
         assertEquals("BOO_", slots(game));
@@ -232,6 +231,56 @@
         // dialog.
         type(game, "K");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void lettersBoughtBeforeTheWordOpensAreShownKeptAndSoldOnFromThere() {
+        // BOOK opens with its first two letters bought, and 240 coins to spend.
+        bought(3, 2);
+        Game1Activity game = start(1, 240, 20, 3);
+        // The bought letters are in their slots as soon as the screen is built.
+        assertEquals("BO__", slots(game));
+        idle(2500);
+        // Bought letters use no button, so every button starts enabled.
+        assertAllEnabled(game);
+        // Delete with nothing typed leaves the bought letters in place.
+        delete(game, 2);
+        assertEquals("BO__", slots(game));
+        // A typed letter goes into the first empty slot, after the bought ones.
+        type(game, "K");
+        assertEquals("BOK_", slots(game));
+        // Two letters are left, so both hints are offered. The one-letter hint takes back the
+        // typed K and adds the next letter of the word.
+        Dialog help = openHelp(game, true, true);
+        help.findViewById(R.id.oneLetterBtn).performClick();
+        assertEquals("BOO_", slots(game));
+        assertAllEnabled(game);
+        // The one-letter hint costs 45: 45 coins are the least that open help, and the two hints
+        // together cost 120.
+        assertEquals("195", text(game, R.id.coins));
+        assertEquals("195 3", row(db(),
+                "SELECT coin, (SELECT hint FROM words WHERE _id = 3) FROM user"));
+        type(game, "K");
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertTrue(finish.isShowing());
+        assertEquals("BOOK", letters(finish.findViewById(R.id.layout_word_view_finish), 6081));
+    }
+
+    @Test
+    public void withOneLetterLeftUnboughtOnlyTheOneLetterHintIsOffered() {
+        // BOOK with three of its four letters bought before it opens.
+        bought(3, 3);
+        Game1Activity game = start(1, 240, 20, 3);
+        assertEquals("BOO_", slots(game));
+        idle(2500);
+        openHelp(game, true, false).findViewById(R.id.backBtn).performClick();
+        // Back buys nothing: the coins and the hint count stay as they were.
+        assertEquals("240 3", row(db(),
+                "SELECT coin, (SELECT hint FROM words WHERE _id = 3) FROM user"));
+        // The one letter left finishes the word.
+        type(game, "K");
+        assertEquals("BOOK", letters(ShadowDialog.getLatestDialog()
+                .findViewById(R.id.layout_word_view_finish), 6081));
     }
 
     @Test
@@ -350,6 +399,24 @@
         assertEquals("Orqaga", text(ShadowDialog.getLatestDialog().findViewById(R.id.buttonNext)));
     }
 
+    @Test
+    public void languageTwoWordOpensWithItsBoughtLetterEvenWithoutCoinsForHelp() {
+        // Word 2 in language 2 with its first letter bought, and no coins.
+        bought(2, 1);
+        Game1Activity game = start(2, 0, 20, 2);
+        assertEquals("Q_____", slots(game));
+        // Without coins help opens nothing, whatever was bought before.
+        game.findViewById(R.id.help_button).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(game.getString(R.string.not_money), ShadowToast.getTextOfLatestToast());
+        idle(2500);
+        // The bought Q stays, so the other five letters complete QUYOSH.
+        type(game, "UYOSH");
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertEquals("Ajoyib!", text(finish.findViewById(R.id.title_fin)));
+        assertEquals("QUYOSH", letters(finish.findViewById(R.id.layout_word_view_finish), 6081));
+    }
+
     /** Sets the language, the user's coins and timer, and leaves only the given words unsolved. */
     private static Game1Activity start(int lang, int coins, int timer, int... unsolved) {
         // commit writes synchronously, so the activity reads the new language when it starts.
@@ -363,7 +430,7 @@
         ContentValues status = new ContentValues();
         status.put("status", 1);
         // Every word is marked solved first, then the listed ids are set back to 0. Hint counts
-        // are left alone.
+        // are left alone, so letters set with bought, or bought on an earlier game screen, stay.
         db.update("words", status, null, null);
         status.put("status", 0);
         for (int id : unsolved) {
@@ -371,6 +438,16 @@
         }
         // setup runs the activity through create, start, resume and visible.
         return Robolectric.buildActivity(Game1Activity.class).setup().get();
+    }
+
+    /**
+     * Marks the first letters of a word as bought, as the help dialog does, so that start opens
+     * the word with them in place.
+     */
+    private static void bought(int word, int letters) {
+        ContentValues hint = new ContentValues();
+        hint.put("hint", letters);
+        db().update("words", hint, "_id = ?", new String[] {String.valueOf(word)});
     }
 
     private static SQLiteDatabase db() {
@@ -435,6 +512,13 @@
         return help;
     }
 
+    /** Checks that every letter button can be tapped, naming the first one that cannot. */
+    private static void assertAllEnabled(Game1Activity game) {
+        for (int id : BUTTONS) {
+            assertTrue("button " + id, game.findViewById(id).isEnabled());
+        }
+    }
+
     /**
      * Each heart is checked against the drawable resource it was made from, in order from first to
      * last.
